When the Bluetooth SCO link fails to open while a Bluetooth headset is the preferred route, the manager records the failure and reports the channel as not ready. It then does nothing more. The channel stays unusable until some caller happens to request a connection again. SCO setup often fails only briefly, for example right after the headset connects.

The manager should recover from such failures by itself. It should try again a few times, with a pause between tries. It should stop trying once the link is up, once Bluetooth is no longer the route, or once the channel is disconnected or cleaned.

Today EVENT_SCO_DISCONNECTED and EVENT_SCO_CONNECT_FAIL share one case in the handler. When Bluetooth is the prior type, both call rmChanResFlag(headsetType, CHAN_RES_SCO). That makes checkChanReady send a DISABLE callback. Otherwise they clear the bit directly and log through trackInvalidState. After a failed attempt the only thing that opens SCO again is EVENT_CONNECT. That comes from connect() or from EVENT_HEADSET_CONNECTED. So a short failure leaves the Bluetooth route stuck at "not ready" with nothing pending to fix it. ResManager drives connect() and disConnect() and checks isConnected(), so it probably sees a channel that stays unready until its own next request.

The class already has a sendEventDelay helper that nobody calls. It removes pending copies of an event and posts a single delayed one. That is exactly the primitive a retry needs, since at most one pending retry should ever exist. So I want a new ChannelEvent for "try SCO again" and a delayed post of it on failure. The retry runs on the same handler as everything else. The attempt counter is then touched only on that looper, so it needs no locking.

The event values double as Message.what codes and must stay distinct. I give the new event 13 and move EVENT_MAX to 14, so EVENT_MAX stays the largest value. getEventByValue needs no change because it scans values(). WiredHeadsetHelper posts the wired event codes directly to this handler, and those values do not change.

I am not reusing EVENT_CONNECT as the retry event. That case also calls chanRequestAudioFocus, which would request focus again on every retry and post extra EVENT_AUDIO_FOCUS_GAIN messages. Each of those runs checkChanReady and fires another callback. It would also treat an automatic retry like a fresh user request and reset the budget. A dedicated event that only calls connecBluetoothSCO keeps the retry narrow.

The split is this. EVENT_SCO_CONNECT_FAIL gets its own case. In the Bluetooth branch it still removes the SCO bit, so the DISABLE callback is unchanged, and then it schedules a retry. In the other branch it behaves as today. EVENT_SCO_DISCONNECTED keeps its current body and does not retry. A plain disconnect is usually the result of releaseBluetoothSCO from EVENT_DISCONNECT or EVENT_CLEAN, and reopening the link there would fight those calls.

The retry budget is a cap of three attempts, spaced 1000 ms apart, held in two private constants next to the resource masks. scheduleScoRetry checks the counter first. If mScoRetryCount has reached SCO_RETRY_MAX, it logs that it is giving up and returns. Otherwise it increments the counter and calls sendEventDelay. The counter is not reset on giving up. Any further failure events then just log instead of starting a new cycle, which stops an endless fail-retry loop.

A single cancelScoRetry does the resetting. It removes any queued retry message with mHandler.removeMessages and sets the counter to zero. These events call it:

- EVENT_SCO_CONNECTED, because success ends the cycle.
- EVENT_CONNECT in the Bluetooth branch, just before connecBluetoothSCO, so an explicit request starts with a full budget.
- EVENT_DISCONNECT and EVENT_CLEAN, because a queued retry would reopen the link they are about to release.
- EVENT_HEADSET_DISCONNECTED, because the device is gone.

In EVENT_DISCONNECT and EVENT_CLEAN I cancel at the top of the case, regardless of type. A stale retry is wrong in every route.

When the retry event runs, it checks the state again rather than trusting that things are as they were when it was scheduled. headsetType is captured from getPriorType() at the top of handleMessage. If it is no longer HEADSET_TYPE_BT, the retry cancels itself and logs through trackInvalidState. If mBtHeadsetHelper.isScoConnnected() already reports true, it only logs and skips the call. The helper should still deliver onSCOConnected, and that path sets the bit and resets the counter. Otherwise it logs the attempt number and calls connecBluetoothSCO. The outcome comes back through the usual listener as EVENT_SCO_CONNECTED or EVENT_SCO_CONNECT_FAIL, and the loop continues from there.

Take Bluetooth preferred with audio focus already held, so mChanResChecker is 2, and a first SCO attempt that fails. Today the failure clears bit 1, which was not set anyway. checkChanReady(4) compares 2 against CHAN_RES_BT_READY, which is 3, and reports DISABLE. Nothing further happens. With the new lines the same DISABLE is reported, mScoRetryCount becomes 1, and a retry is queued for 1000 ms later. If that attempt succeeds, EVENT_SCO_CONNECTED cancels the cycle and sets bit 1. The mask becomes 3 and the listener gets ENABLE for type 4.

Now take four failures in a row. The first three schedule retries numbered 1, 2 and 3. The fourth finds mScoRetryCount equal to SCO_RETRY_MAX and only logs, so the channel stays at DISABLE as it does today. The next connect() resets the budget to zero.

Some edge cases need care. A failure that arrives after the user called disConnect() is harmless. EVENT_DISCONNECT already cancelled, and a later fail would at most start a new cycle while Bluetooth is preferred. That matches today's behaviour, where connect is also allowed again. A wired plug or unplug does not change the prior type while Bluetooth is present, so it does not touch the retry. A Bluetooth disconnect changes the prior type and cancels the retry explicitly. No public method or listener contract changes. Callers still get the same CHANGED, ENABLE and DISABLE callbacks they get now, with extra ENABLE or DISABLE callbacks only when a retry actually runs.

I also keep the comments accurate. The Bluetooth-helper listener still only posts events, and sendEventDelay's comment still describes what it does. I add short comments on the new case and on the cancellations. The comments on the focus-related cases stay true, because the cancel call does not change their order of callbacks.

A test should drive the handler with a mocked helper:

- A fail event with Bluetooth preferred should queue exactly one retry and call connecBluetoothSCO once when it fires.
- Three failures should produce three retries, and a fourth failure should produce none.
- A disconnect, clean or headset-disconnected event arriving between failure and retry should remove the queued message.
- The retry should not call connecBluetoothSCO when the prior type has dropped to wired or none.
- An SCO_CONNECTED event should reset the count so that a later failure gets the full budget again.

@@ -66,6 +66,13 @@
     private static final int CHAN_RES_WIRED_READY = CHAN_RES_AUDIO_FOCUS;
 
     /**
+     * A failed SCO attempt while Bluetooth is preferred is retried after SCO_RETRY_INTERVAL_MS, at
+     * most SCO_RETRY_MAX times in a row before giving up until the next connect.
+     */
+    private static final int SCO_RETRY_MAX = 3;
+    private static final long SCO_RETRY_INTERVAL_MS = 1000;
+
+    /**
      * chanType is a HEADSET_TYPE value, or 0 when getPriorType finds no route bit; action is a
      * CHAN_ACTION value.
      */
@@ -106,7 +113,8 @@
         EVENT_AUDIO_FOCUS_GAIN(10),
         EVENT_AUDIO_FOCUS_LOST(11),
         EVENT_CLEAN(12),
-        EVENT_MAX(13);
+        EVENT_SCO_RETRY(13),
+        EVENT_MAX(14);
 
         private int value;
         ChannelEvent(int value) {
@@ -155,6 +163,10 @@
     private HeadsetDataProvider mHeadsetDataProvider;
     private Handler mHandler;
     /**
+     * Retries made since the last reset; only touched on the handler's looper.
+     */
+    private int mScoRetryCount = 0;
+    /**
      * A field initializer runs before the constructor body, so this listener already exists when
      * it is handed to BluetoothHeadsetHelper.getInstance.
      */
@@ -243,6 +255,8 @@
                     case EVENT_CONNECT: {
                         if (headsetType == HEADSET_TYPE_BT) {
                             // 创建SCO连接
+                            // An explicit request starts over with a full retry budget.
+                            cancelScoRetry();
                             mBtHeadsetHelper.connecBluetoothSCO();
                         } else if (headsetType == HEADSET_TYPE_NONE || headsetType == HEADSET_TYPE_WIRED) {
                             // 切换有线耳机
@@ -253,6 +267,8 @@
                     break;
 
                     case EVENT_DISCONNECT: {
+                        // A queued SCO retry would reopen the link being released, so it is dropped.
+                        cancelScoRetry();
                         // Clearing the focus bit triggers a DISABLE callback for the route; focus
                         // itself is not abandoned here, whereas EVENT_CLEAN does abandon it.
                         rmChanResFlag(getPriorType(), CHAN_RES_AUDIO_FOCUS);
@@ -269,6 +285,7 @@
                     // Each bit cleared produces its own readiness callback, and both happen before
                     // SCO is released and focus is abandoned.
                     case EVENT_CLEAN: {
+                        cancelScoRetry();
                         rmChanResFlag(getPriorType(), CHAN_RES_SCO);
                         rmChanResFlag(getPriorType(), CHAN_RES_AUDIO_FOCUS);
                         if (headsetType == HEADSET_TYPE_BT) {
@@ -290,6 +307,7 @@
 
                     case EVENT_HEADSET_DISCONNECTED: {
                         rmHeadsetType(HEADSET_TYPE_BT);
+                        cancelScoRetry();
                         onAudioChanChanged(getPriorType());
                     }
                     break;
@@ -297,6 +315,7 @@
                     // SCO counts toward readiness only while Bluetooth is the preferred route;
                     // otherwise the event is only logged.
                     case EVENT_SCO_CONNECTED: {
+                        cancelScoRetry();
                         if (headsetType == HEADSET_TYPE_BT) {
                             addChanResFlag(headsetType, CHAN_RES_SCO);
                         } else {
@@ -305,8 +324,7 @@
                     }
                     break;
 
-                    case EVENT_SCO_DISCONNECTED:
-                    case EVENT_SCO_CONNECT_FAIL: {
+                    case EVENT_SCO_DISCONNECTED: {
                         if (headsetType == HEADSET_TYPE_BT) {
                             rmChanResFlag(headsetType, CHAN_RES_SCO);
                         } else {
@@ -314,6 +332,36 @@
                             // because the none and wired ready masks do not include SCO.
                             mChanResChecker.rmFlag(CHAN_RES_SCO);
                             trackInvalidState(event);
+                        }
+                    }
+                    break;
+
+                    // A failure while Bluetooth is preferred still reports DISABLE, and then a
+                    // delayed retry is queued while the retry budget lasts.
+                    case EVENT_SCO_CONNECT_FAIL: {
+                        if (headsetType == HEADSET_TYPE_BT) {
+                            rmChanResFlag(headsetType, CHAN_RES_SCO);
+                            scheduleScoRetry();
+                        } else {
+                            // Clears the SCO bit directly, skipping the readiness callback,
+                            // because the none and wired ready masks do not include SCO.
+                            mChanResChecker.rmFlag(CHAN_RES_SCO);
+                            trackInvalidState(event);
+                        }
+                    }
+                    break;
+
+                    // The route is checked again when the retry fires, since it may have changed
+                    // during the delay.
+                    case EVENT_SCO_RETRY: {
+                        if (headsetType != HEADSET_TYPE_BT) {
+                            cancelScoRetry();
+                            trackInvalidState(event);
+                        } else if (mBtHeadsetHelper.isScoConnnected()) {
+                            AILog.i(TAG, "bt sco already connected, skip retry");
+                        } else {
+                            AILog.i(TAG, "retry bt sco, attempt: " + mScoRetryCount);
+                            mBtHeadsetHelper.connecBluetoothSCO();
                         }
                     }
                     break;
@@ -438,6 +486,25 @@
         mHandler.sendEmptyMessageDelayed(evt.getValue(), milliSec);
     }
 
+    /**
+     * Queues one delayed SCO retry unless the budget is used up; the count is kept after giving up
+     * so later failures do not start a new cycle before cancelScoRetry runs.
+     */
+    private void scheduleScoRetry() {
+        if (mScoRetryCount >= SCO_RETRY_MAX) {
+            AILog.w(TAG, "bt sco connect failed, give up after " + mScoRetryCount + " retries");
+            return;
+        }
+        mScoRetryCount++;
+        AILog.i(TAG, "bt sco connect failed, retry " + mScoRetryCount + " in " + SCO_RETRY_INTERVAL_MS + "ms");
+        sendEventDelay(ChannelEvent.EVENT_SCO_RETRY, SCO_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelScoRetry() {
+        mHandler.removeMessages(ChannelEvent.EVENT_SCO_RETRY.getValue());
+        mScoRetryCount = 0;
+    }
+
     private void trackInvalidState(ChannelEvent event) {
         AILog.w(TAG, "Invalid Type：" + getPriorType() + " when EVENT: " + event);
     }
